Tapping a row in the info press list can open the wrong article, or crash the screen. The click handler keeps the position the row had when it was last bound and reads the list at that index when tapped. RecyclerView does not rebind rows that only move after `notifyItemInserted` or `notifyItemRemoved`. So after such an update, a tap can open a neighbouring item or read past the end of the list. A tap should always open the item the row shows now. A tap on a row being removed should do nothing.

Today `onBindViewHolder` takes `final int position`, sets the title from `rssModels.get(position)`, and attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over `position` and reads `rssModels.get(position)` again at tap time for both the "title" and the "link" extras. The value it captures is the position at the moment of binding, not at the moment of the tap.

RecyclerView only calls `onBindViewHolder` again when an item's contents are reported as changed. Fine-grained notifications such as `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the existing holders into new slots without rebinding them. A row then keeps a listener that points at an index that now belongs to a different item, or to no item at all.

Take the list [A, B, C], with C bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, the list becomes [B, C] and C's row slides up without a rebind. Tapping C today calls `rssModels.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the change, the holder asks RecyclerView for its current adapter position, gets 1, and opens C. In the other direction, start from [A, B, C] and insert X at index 0 with `notifyItemInserted(0)`. B's row still holds the captured 1, so today a tap on B opens A. With the change, it opens B.

The fix is to stop capturing the bind-time index and resolve the position when the tap happens, through `getAdapterPosition()` on the holder. That method returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, so that case must be ignored rather than used as an index. I also guard against an index at or beyond `rssModels.size()`. The list is stored as given and never copied, and the activity builds the adapter straight from its own `items` list. That list could probably change before the adapter is told, and a stale tap then becomes a no-op instead of a crash.

With the position resolved at tap time, there is no reason to build a new listener on every bind. I attach one listener per row in the `ViewHolder` constructor. The intent-building code moves into a private `openItem(int position)` on the adapter. `ViewHolder` is a non-static inner class, so it can call that method directly. `openItem` reads the item once into a local, so title and link come from the same element. The two `rssModels.get(position)` calls no longer run separately. `onBindViewHolder` is left doing only what its name says, setting the title, and its `position` no longer needs to be `final`.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That also works, but it keeps allocating a listener per bind for no benefit. It also leaves the bind and click paths tangled for no reason. I also considered switching the adapter to rebind everything with `notifyDataSetChanged`. That belongs to the caller, not this class, and the adapter should be correct under any notification the caller chooses.

The intent itself is unchanged: the same "title" and "link" keys, the same `EyeWikiDetailActivity` target, `context.startActivity`, and then `activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`. The existing comments about the keys and about needing the Activity for the transition move along with that code. The class header comment currently says the listener "reads the item at the bound position again when tapped", which will no longer be true, so it has to describe the new behaviour. The constructor signature is untouched, so `new InfoPressListAdapter(activity, activity, items)` keeps working.

A test should bind three rows and then remove the first with `notifyItemRemoved(0)` without rebinding. Tapping the old last row should start the detail activity with that item's title and link and should not throw. Inserting at index 0 and tapping a shifted row should likewise carry that row's own title. Tapping while the holder reports `NO_POSITION` should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists RSS items by title and opens the tapped item in EyeWikiDetailActivity. RecyclerView
- * inflates row_physician in onCreateViewHolder, and onBindViewHolder sets the item's title and
- * attaches a click listener that reads the item at the bound position again when tapped.
+ * inflates row_physician in onCreateViewHolder, and onBindViewHolder sets the item's title. Each
+ * ViewHolder attaches one click listener that looks up the row's current adapter position when
+ * tapped, so rows shifted by inserts or removals still open the item they show.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -38,32 +39,32 @@
         this.activity = activity;
     }
 
+    private void openItem(int position) {
+        // A row being removed reports NO_POSITION; a list changed without notification may be
+        // shorter than the position RecyclerView still reports.
+        if (position == RecyclerView.NO_POSITION || position >= rssModels.size()) {
+            return;
+        }
+        RssListResponse.RSSModel item = rssModels.get(position);
+        Intent intent = new Intent(context, EyeWikiDetailActivity.class);
+        // The title and URL are read from the list at tap time and passed under the keys
+        // "title" and "link", which the detail screen reads.
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("link", item.getUrl());
+        context.startActivity(intent);
+        // The slide animation needs the Activity, since Context has no
+        // overridePendingTransition.
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
     @Override
     public int getItemCount() {
         return rssModels.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleView.setText(rssModels.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, EyeWikiDetailActivity.class);
-                // The title and URL are read from the list at tap time and passed under the keys
-                // "title" and "link", which the detail screen reads.
-                intent.putExtra("title", rssModels.get(position).getTitle());
-                intent.putExtra("link", rssModels.get(position).getUrl());
-                context.startActivity(intent);
-                // The slide animation needs the Activity, since Context has no
-                // overridePendingTransition.
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-
-            }
-        });
-
     }
 
     @Override
@@ -79,6 +80,14 @@
         ViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.textTitle);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; rows moved by inserts or removals are
+                    // not rebound, so the position from binding may be stale.
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 
